The ranking tab fills its product cards with three near-identical blocks in the Handler, one each for the first card, the lone second card and the pair of second and third cards. Each block repeats the same title, price, sales and image lines and its own click listener, and each listener looks up `list` again when it is clicked. Any change to how a card looks or opens means touching the same code in four places. The cards should be filled one consistent way, with each card opening the product it was filled with. What users see and open must not change.

Today the Handler's message 1 branch refills `list` from `entity.getList().getTop_list()` and then, for a non-empty list, writes into the cards by hand. The first card gets `lin1Tv1`, `lin1Tv2`, `lin1Tv3`, `lin1Img` and a click listener on `lin1`. A list of exactly two items does the same thing for `linProductTwo` and its four child views. A list of three or more does it twice more, for `lin2` and `lin3`. That is four copies of the same five steps: set the title, set the price with the "¥ " prefix, set the sale count, load the image, attach a listener that builds a Bundle with "id" and starts `ActivityProductDetail`.

The copies differ only in which views they touch and which index of `list` they read. That makes them easy to let drift. Someone who changes the price format or adds an extra to the Bundle on one card can easily miss the others. The two-item branch and the three-item branch both show the second item, in different views, and nothing in the code ties them together except careful copying.

The listeners add one more wrinkle. Each one calls `list.get(n).getProduct_id()` inside `onClick`, so the id is read when the user taps, not when the card is filled. The comment on the `list` field says exactly this. In practice the list only changes inside the same Handler branch that reattaches the visible listeners, so I see no case where a visible card opens the wrong product. Still, a card's behaviour then depends on the state of a shared, mutable field instead of on the item it shows. That coupling is why every listener has to repeat the index it was written for.

What I want is one private routine that fills one card from one item. It takes the item, the clickable card view, the image view and the three text views. It performs the same five steps in the same order as today. The product id is read into a final local before the listener is created, so the listener carries the id of the item the card was filled with. The Handler then keeps its structure: it clears and refills `list`, hides or shows `lin` and the parent's pager, hides both secondary slots, and calls the routine once for the first card and zero, one or two more times depending on the size.

I am keeping the Handler's branching as it is rather than folding everything into a single loop over slots. The slots are not uniform. A two-item list puts item two into `linProductTwo`, while a longer list puts item two into `lin2` inside `linProductThree`. A loop would need a table that changes with the list size, which is harder to read than the present if/else. The size rules stay where they are, and only the per-card work moves.

I also considered passing only the item and a slot number and switching on the number inside the routine. That would keep the binding field names out of the call sites, but it would bring the four-way duplication back inside the switch. Passing the views themselves is what actually removes the copies.

The routine needs `TextView` and `ImageView` parameter types, so `android.widget.TextView` and `android.widget.ImageView` become imports. The generated binding fields for `lin1Tv1` and the rest are probably `TextView`s, since `setText` is called on them with a String. The `*Img` fields are probably `ImageView`s or a subclass. `LoadImage` is probably declared on the base fragment with an `ImageView` parameter. Both the layout's view types and that signature still have to be checked before this compiles. If an image field turns out to be a custom view that `LoadImage` takes directly, the parameter type has to follow it.

The sale text keeps the same call, `setText(item.getSale_num())`. Whatever overload resolves today resolves the same way inside the routine. The price keeps the literal "¥ " prefix followed by `getPrice()`. The Bundle keeps the key "id" with `putString`, and the activity is still `ActivityProductDetail` started through `StartActivity`. Nothing a server or the detail screen relies on changes.

Here are concrete values. Take a response whose `top_list` holds three items: the first titled "A" with price "9.9" and product id "p1", then "p2" and "p3". Under the present lines, `lin1Tv2` shows "¥ 9.9", `linProductThree` becomes visible, `lin2` and `lin3` show items two and three, and tapping `lin3` reads `list.get(2)` at tap time and opens the detail screen with id "p3". Under the new lines the texts and visibility are identical, and tapping `lin3` opens "p3" because that string was captured when the card was filled.

A second case is a list of two items, "p1" and "p2". Today `linProductTwo` becomes visible with item two, `linProductThree` stays hidden, and a tap on `linProductTwo` reads `list.get(1)`. With the routine, the same card shows the same texts and opens "p2" from the captured value. A one-item list still shows only the first card, because both secondary slots are hidden before any card is filled, and that line is untouched.

There is one edge worth naming. After a three-item load followed by a two-item load, `lin2` and `lin3` keep the listeners from the earlier load. They sit inside `linProductThree`, which the Handler hides, so they cannot be tapped. That holds today and afterwards. An empty list still hides `lin` and the parent pager through `FragmentCompanyHome.fragment` before any card code runs, so the routine is never called with a missing item.

The comment on the `list` field must change. It currently says the click listeners read the list when clicked, and after this change they no longer do. The comments inside the Handler stay true as written: the slots still start hidden, the first item still fills the first card with "¥ 9.9" for a price of "9.9", the two-item case still uses `linProductTwo`, and items after the third are still not shown. Callers construct this fragment and keep it in a list of pages. Nothing they touch is renamed, and `handler`, `type`, `id` and the public overrides keep their shapes.

A test should feed the Handler an entity with one, two and three or more items and check three things. It should check which of `linProductTwo` and `linProductThree` is visible. It should check the three texts of every visible card, including the "¥ " prefix. And after `list` has been cleared or refilled with other items, a click on each visible card should still start the detail screen with that card's product id. A separate case with an empty list should confirm that `lin` and the parent pager are hidden and no card text is written.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
 import com.base.BaseFragment;
@@ -40,7 +42,8 @@
     private String                                      id      =   "";
     private CompanyNewEntity                            entity  =   new CompanyNewEntity();
     /**
-     * Cleared and refilled on each response; card click listeners read it when clicked.
+     * Cleared and refilled on each response; card click listeners keep the product id of the
+     * item their card was filled with and do not read it when clicked.
      */
     private List<CompanyNewEntity.ListBean.TopListBean> list    =   new ArrayList<>();
 
@@ -86,6 +89,27 @@
         }
     }
     /**
+     * Fills one card with the item's title, price, sale count and image, and makes the card open
+     * the product detail screen with the product id the item has now.
+     */
+    private void bindCard(CompanyNewEntity.ListBean.TopListBean item, View card, ImageView img,
+                          TextView title, TextView price, TextView sale) {
+        title.setText(item.getTitle());
+        price.setText("¥ " + item.getPrice());
+        sale.setText(item.getSale_num());
+        LoadImage(img , item.getImg());
+        final String productId  =   item.getProduct_id();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle   =   new Bundle();
+                bundle.putString("id" , productId);
+                StartActivity(ActivityProductDetail.class , bundle);
+            }
+        });
+    }
+
+    /**
      * Created with the fragment, so it posts to the thread that constructed the fragment.
      */
     Handler handler =   new Handler(){
@@ -112,64 +136,22 @@
                     binding.linProductTwo.setVisibility(View.GONE);
                     // The first item always fills the first card when the list is not empty; a
                     // price of "9.9" shows as "¥ 9.9".
-                    binding.lin1Tv1.setText(list.get(0).getTitle());
-                    binding.lin1Tv2.setText("¥ " + list.get(0).getPrice());
-                    binding.lin1Tv3.setText(list.get(0).getSale_num());
-                    LoadImage(binding.lin1Img , list.get(0).getImg());
-                    binding.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle   =   new Bundle();
-                            bundle.putString("id" , list.get(0).getProduct_id());
-                            StartActivity(ActivityProductDetail.class , bundle);
-                        }
-                    });
+                    bindCard(list.get(0), binding.lin1, binding.lin1Img,
+                            binding.lin1Tv1, binding.lin1Tv2, binding.lin1Tv3);
 
                    // Exactly two items use the single linProductTwo card for the second item.
                    if (list.size() == 2){
                        binding.linProductTwo.setVisibility(View.VISIBLE);
-                       binding.linProductTwoTv1.setText(list.get(1).getTitle());
-                       binding.linProductTwoTv2.setText("¥ " + list.get(1).getPrice());
-                       binding.linProductTwoTv3.setText(list.get(1).getSale_num());
-                       LoadImage(binding.linProductTwoImg , list.get(1).getImg());
-                       binding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               Bundle bundle   =   new Bundle();
-                               bundle.putString("id" , list.get(1).getProduct_id());
-                               StartActivity(ActivityProductDetail.class , bundle);
-                           }
-                       });
+                       bindCard(list.get(1), binding.linProductTwo, binding.linProductTwoImg,
+                               binding.linProductTwoTv1, binding.linProductTwoTv2, binding.linProductTwoTv3);
                    }else if (list.size() >= 3){
                        // Three or more items fill lin2 and lin3 with items two and three; items
                        // after the third are not shown.
                        binding.linProductThree.setVisibility(View.VISIBLE);
-                       binding.lin2Tv1.setText(list.get(1).getTitle());
-                       binding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
-                       binding.lin2Tv3.setText(list.get(1).getSale_num());
-                       LoadImage(binding.lin2Img , list.get(1).getImg());
-                       binding.lin2.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               Bundle bundle   =   new Bundle();
-                               bundle.putString("id" , list.get(1).getProduct_id());
-                               StartActivity(ActivityProductDetail.class , bundle);
-                           }
-                       });
-
-
-                       binding.lin3Tv1.setText(list.get(2).getTitle());
-                       binding.lin3Tv2.setText("¥ " + list.get(2).getPrice());
-                       binding.lin3Tv3.setText(list.get(2).getSale_num());
-                       LoadImage(binding.lin3Img , list.get(2).getImg());
-                       binding.lin3.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               Bundle bundle   =   new Bundle();
-                               bundle.putString("id" , list.get(2).getProduct_id());
-                               StartActivity(ActivityProductDetail.class , bundle);
-                           }
-                       });
+                       bindCard(list.get(1), binding.lin2, binding.lin2Img,
+                               binding.lin2Tv1, binding.lin2Tv2, binding.lin2Tv3);
+                       bindCard(list.get(2), binding.lin3, binding.lin3Img,
+                               binding.lin3Tv1, binding.lin3Tv2, binding.lin3Tv3);
                    }
 
                 }
